The car class refresh works out which stored car classes the server has dropped and writes every class it sends, but keeps none of that for whoever started it. The launcher therefore cannot tell a rider that a car class is new or has gone, nor whether the classes were refreshed at all.

After a run, the task should let its caller ask which car classes were new, which stored ones were missing from the server's list, and whether the car class part finished. This must cover the base list and each service level's list. What is stored, and existing use of the task, must stay as it is.

The reconciliation already holds most of what a caller would want to know. It fetches the stored classes for one service level code, collects those with no counterpart in the server list into actualCarClasses, flags each through setCarClassNoShow, and then writes every server class through updateCarClass. After that the knowledge is gone: actualCarClasses is a local list, and nothing notes which of the written classes had no stored row before. execute returns void, and the class has no method that reports on a run.

The two halves of the answer are unequally far away. Withdrawn classes are computed today and merely thrown away, so they only need to be kept. New classes are never identified, because updateCarClass is called in the same way for a class that exists and for one that does not. I need the stored ids at the time of the comparison, and the loop over items passes each stored class exactly once, which makes it the natural place to gather them.

I keep the outcome on the task object and offer it through three public methods: the added classes, the withdrawn classes, and a flag for whether the car class part completed. LauncherActivity creates the task with new UpdateCarClass(this) and calls task.execute(), so it holds the very object that it would ask. Both of those lines compile and behave as before, since the constructor and execute keep their signatures. Handing a result to the task's listener instead would alter what existing listeners receive, so I leave that route alone.

Both lists hold CarClassObj rather than bare ids. The same car class id can probably occur in the base list and under several service levels, so an id alone would be ambiguous. The object for a written class is built from the class and its serviceLevelCode, and the withdrawn ones come straight from getCarClasses for that code. No new result type is necessary, and the method that reconciles one list can simply append, whichever list it is working on.

For the new classes I use a HashSet filled with the stored ids and rely on add returning false for an id already present. A second nested search calling equals on the server id would be the obvious parallel to the existing comparison, but it could throw on a null server id in cases where the current loop breaks before reaching that entry. The set tolerates null, and it also reports a class only once if the server repeats its id within one list. I type it as Set of Object because nothing but equality matters there.

Take stored ids A and B and a server list of B and C under one code. Today A is flagged no-show, B and C are written, and the caller is left with nothing to read. With the new lines the same three writes happen in the same order, the withdrawn list holds the object for A, and the added list holds the object for C. B appears in neither, because its id is already in the set when the write loop reaches it.

Now take an empty table and a server list that contains B twice. Both entries go to updateCarClass today, and they still do. The first makes add return true and is recorded; the second finds B in the set and is not. It follows that on a first launch every class counts as added, which is literally right, but a screen announcing new classes will want to treat that case separately. I say so in the method's comment instead of building a special rule into the task.

An empty pair of lists is ambiguous by itself: either nothing changed, or nothing was compared. Hence the flag. It is set just before the misc charge section, once the car class lists have been dealt with, and only when the response carried a base list. A problem in the misc charges later on does not undo it, as the car classes are already stored by then. If processing stops halfway through the lists, the flag stays false and the lists show what had been written up to that point, because each class is recorded after its database call and not before.

execute clears both lists and the flag before it builds the client, so a task that is run again does not mix two outcomes. The getters return copies, so a caller that keeps a list from one run does not see it emptied by the next. One thing still has to be checked: whether getCarClasses also returns classes already flagged no-show. If it does, such a class is listed as withdrawn on every run until it comes back, so I describe that list as stored classes missing from the server's list, which holds either way.

A test should pin down the A, B and C example for the base list, and the same for a service level whose stored classes differ from the base. It should also cover a repeated id, a second run that starts from empty lists, and a response without a base list, where the flag must remain false. Finally it should confirm that the calls to setCarClassNoShow and updateCarClass are the same as before, in number and order.

@@ -42,12 +42,47 @@
 
     public static final String TAG = UpdateCarClass.class.getName();
 
+    // Outcome of the last run. A car class is collected here once its row has been written.
+    private final List<CarClassObj> addedCarClasses = new ArrayList<>();
+    private final List<CarClassObj> withdrawnCarClasses = new ArrayList<>();
+    private boolean carClassesRefreshed;
+
     public UpdateCarClass(Context context) {
         super(context);
     }
 
+    /**
+     * Tells whether the last run stored every car class list that the server sent. False before
+     * the first run, when the call failed, when the server answered with an error or without a
+     * base list, and when processing stopped before all lists were stored.
+     */
+    public boolean isCarClassesRefreshed() {
+        return carClassesRefreshed;
+    }
+
+    /**
+     * Car classes written by the last run that were not stored before, for the base list and all
+     * service levels. On a first launch this is every car class.
+     */
+    public List<CarClassObj> getAddedCarClasses() {
+        return new ArrayList<>(addedCarClasses);
+    }
+
+    /**
+     * Stored car classes that the last run flagged no-show because they were missing from the
+     * server's list, for the base list and all service levels.
+     */
+    public List<CarClassObj> getWithdrawnCarClasses() {
+        return new ArrayList<>(withdrawnCarClasses);
+    }
+
     @Override
     public void execute() {
+        // Forget the outcome of an earlier run.
+        addedCarClasses.clear();
+        withdrawnCarClasses.clear();
+        carClassesRefreshed = false;
+
         // A new client is built for each call, using the current token and URL from Config.
         JsonRpcJavaClient rpcClient = new JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl());
         JSONObject params = new JSONObject();
@@ -99,6 +134,10 @@
                                     CarClassUtils.setServiceLevelCarClassMap(map);
                                 }
                             }
+
+                            // All car class lists are stored by now. Misc charges do not count
+                            // towards this.
+                            carClassesRefreshed = carClasses != null;
 
                             if (carClassList.getMiscChargeLkupItemList() != null) {
                                 DbProvider dbProvider = new DbProvider(getContext());
@@ -189,7 +228,10 @@
         dbProvider.cleanUpMiscChargeOverride();
         List<CarClassObj> items = dbProvider.getCarClasses(serviceLevelCode);
         List<CarClassObj> actualCarClasses = new ArrayList<>();
+        // Ids already known for this service level code, used below to spot new car classes.
+        Set<Object> knownCarClassIds = new HashSet<>();
         for (CarClassObj carClass : items) {
+            knownCarClassIds.add(carClass.getCarClass().getCarClassId());
             boolean isNoShow = true;
             for (Ws_CarClass serverCarClass : carClassList) {
                 // Matches by car class id using equals on the server id, so each server car class
@@ -206,10 +248,16 @@
 
         for (CarClassObj carClass : actualCarClasses) {
             dbProvider.setCarClassNoShow(carClass);
+            withdrawnCarClasses.add(carClass);
         }
 
         for (Ws_CarClass carClass : carClassList) {
-            dbProvider.updateCarClass(new CarClassObj(carClass, serviceLevelCode));
+            CarClassObj carClassObj = new CarClassObj(carClass, serviceLevelCode);
+            dbProvider.updateCarClass(carClassObj);
+            // add returns false for a stored id and for one repeated within this list.
+            if (knownCarClassIds.add(carClass.getCarClassId())) {
+                addedCarClasses.add(carClassObj);
+            }
             if (carClass.getMiscChargeList() != null && !carClass.getMiscChargeList().isEmpty()) {
                 for (Ws_MiscChargeLkupItem item : carClass.getMiscChargeList()) {
                     // Only items whose type is exactly "INT" become overrides; other types are
